When a property group has invalid fields, saving only shows a warning that the group cannot be saved and that errors must be fixed first. It never says which fields are wrong, so the user has to go through the sheet and guess. Nothing in the part sums up the problem before a save is tried either.

The warning should name the offending fields by their sheet labels, after the present sentence. The same information should be readable below the sheet while editing, follow the input, and take up no space when everything is valid.

The part already knows whether something is wrong, but only as a single yes or no. `hasErrors` is bound to what `PropertyItemsHelper.createHasErrorsProperty` returns for the whole of `sheet.getItems()`, and that one boolean is all that `save` looks at to detect errors. By the time the warning is built, the knowledge of which item caused it is gone, so the message can only say "Fix errors first."

That is a weak message for a form. The user presses save, gets a dialog, closes it, and then has to find the culprit alone. If two fields are wrong and only one is noticed, the next save produces exactly the same sentence, and it looks as if the correction has not helped. Naming the fields removes that guesswork, and showing the names under the sheet makes the failed save avoidable in the first place.

What I need is the error state per item. The file already relies on a helper that derives an error flag from a list of items, so the most direct route is to ask it once for each item, handing it a list with just that item. `FXCollections.singletonObservableList` gives me an `ObservableList` of the same element type as the sheet's own list, so the call has the same shape as the existing one. The result is already accepted by `bind` on a `SimpleBooleanProperty`, which means it is an `ObservableValue` of some `Boolean`, and that is the type I keep.

The alternative would be to repeat the rules here, for example testing the key for emptiness by hand in `save`. That makes two definitions of validity that can drift apart, and any validator attached later would be missing from the summary. Asking the items for a validation message would be richer, since the text could say why a field is wrong, but I would be leaning on accessors that this class does not use today. Names alone answer the question the warning raises now. `getName` belongs to the `PropertySheet.Item` interface of ControlsFX, so it needs no knowledge of the concrete item classes.

I keep `hasErrors` as it is and let it go on deciding whether a save is refused. The per-item flags only describe the situation. This way the rule for blocking a save does not move, and a flaw in the description cannot let an invalid group through. If the aggregate ever reported an error while no single item did, the description would be empty and the warning would fall back to the present sentence without a dangling second line.

The flags go into a `LinkedHashMap` keyed by item, so the names come out in sheet order rather than in hash order. That matters for reading: the user goes down the sheet in the same order as the list. The map also keeps a strong reference to each flag for the lifetime of the part, which is worth having because JavaFX bindings listen weakly and a flag that nobody holds could be collected and silently stop updating.

For the display I use a `Label` in the bottom region of the `BorderPane`, with the sheet staying in the centre. Its text is a string binding that depends on all the per-item flags, so it is recomputed whenever one of them changes. Visibility follows whether the text is non-empty, and the managed flag follows visibility, so a valid form leaves no empty strip below the sheet. Wrapping is switched on because several labels in a narrow part would otherwise be cut off. I take it that nothing else fills the bottom of this pane, since the part receives it as its parent and only sets the centre; that is probably right but worth a glance when the part is opened.

Take a group where only the item labelled Key reports an error, and suppose the group prints as G. Today a save with pending changes shows "Cannot save G. Fix errors first." and nothing more. Afterwards the warning has that same sentence followed by a second line, "Fields with errors: Key", and the label below the sheet has been showing that second line since the item began to report the error.

Now let Key and Display Name both be invalid. The present warning is still "Cannot save G. Fix errors first.", the same text as for one error. With the per-item flags the second line becomes "Fields with errors: Key, Display Name". When the user fills in the key, the label shrinks to "Fields with errors: Display Name" without a save, and when the second field is corrected as well the label disappears altogether.

The warning and the label take their text from one method, so they cannot disagree. I build the warning by formatting the existing sentence first and appending the field line to the result, rather than putting it into the format string. A percent sign in a label or in the group's own text therefore has no special meaning. The null-tolerant comparison with `Boolean.TRUE` also avoids unboxing a wildcard type in the stream filter.

Callers are not affected. The edit handler opens the part through `PropertyGroupEditPart.ID`, and neither that constant nor any public method signature changes. The one assumption to confirm is that the helper can be asked more than once about the same item without disturbing it; a method that derives a flag from items most likely just observes them, but it has to be checked because the aggregate and the single flags now coexist. The class comment also describes the sheet, so it should mention the new line.

A test on the JavaFX thread should pin down the description for no invalid item, for one, and for two, expecting an empty string, one name, and two names in sheet order. It should also check that the label's text and managed state change when a field goes from invalid to valid without saving. For `save`, the cases worth holding are that an invalid group is still refused and that the warning keeps its first sentence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a property group, built the same way as the class property editor: sheet items
  * bind to the group's JavaFX properties. postConstruct reloads the group and its structure class
- * in a short transaction, then builds the sheet. save, triggered on persist, validates the items,
+ * in a short transaction, then builds the sheet, with a line below it that names the fields with
+ * errors. save, triggered on persist, validates the items,
  * writes the group through PropertyGroupDAO, and refreshes the tree items and the chart group
  * parts.
  */
@@ -24,9 +25,20 @@
 import de.selnenia.ui.fx.validator.Validators;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -55,6 +67,13 @@
 	private final PropertySheet sheet = new PropertySheet();
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);	
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+	
+	/**
+	 * Error flag of every single sheet item, in sheet order. Only used to name the fields with
+	 * errors; whether a save is refused is decided by hasErrors.
+	 */
+	private final Map<PropertySheet.Item, ObservableValue<? extends Boolean>> itemErrors = new LinkedHashMap<>();
+	private final Label errorLabel = new Label();
 	
 	
 	@PostConstruct
@@ -92,7 +111,12 @@
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));		
 				
+		// The label depends on the flags of the single items, so these have to exist first.
+		trackItemErrors();
+		bindErrorLabel();
+		
 		parent.setCenter(sheet);
+		parent.setBottom(errorLabel);
 
 		// The part is marked dirty only when hasChanges changes. There is no initial setDirty call
 		// as in the property editor.
@@ -110,7 +134,12 @@
 		}
 		if(hasErrors.get()) {
 			Alert alert = new Alert(Alert.AlertType.WARNING);
-			alert.setContentText(String.format("Cannot save %s. Fix errors first.", propertyGroup.toString()));
+			String message = String.format("Cannot save %s. Fix errors first.", propertyGroup.toString());
+			String errorFields = describeErrorFields();
+			if(!errorFields.isEmpty()) {
+				message += "\n" + errorFields;
+			}
+			alert.setContentText(message);
 			alert.showAndWait();
 			return;
 		}
@@ -141,6 +170,40 @@
 		PartUtils.refreshParts(partService, ChartGroup.class);
 	}
 	
+	/**
+	 * Creates one error flag per sheet item, with the same helper that feeds hasErrors.
+	 */
+	private void trackItemErrors() {
+		for(PropertySheet.Item item : sheet.getItems()) {
+			itemErrors.put(item, PropertyItemsHelper.createHasErrorsProperty(FXCollections.singletonObservableList(item)));
+		}
+	}
+	
+	/**
+	 * Lets the label follow the error flags. Without errors it takes up no space.
+	 */
+	private void bindErrorLabel() {
+		errorLabel.setTextFill(Color.FIREBRICK);
+		errorLabel.setWrapText(true);
+		errorLabel.setPadding(new Insets(4, 8, 4, 8));
+		
+		Observable[] flags = itemErrors.values().toArray(new Observable[0]);
+		errorLabel.textProperty().bind(Bindings.createStringBinding(this::describeErrorFields, flags));
+		errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
+		errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+	}
+	
+	/**
+	 * Names the fields that report an error, in sheet order. Empty if there are none.
+	 */
+	private String describeErrorFields() {
+		String names = itemErrors.entrySet().stream()
+				.filter(entry -> Boolean.TRUE.equals(entry.getValue().getValue()))
+				.map(entry -> entry.getKey().getName())
+				.collect(Collectors.joining(", "));
+		return names.isEmpty() ? "" : "Fields with errors: " + names;
+	}
+	
 	@PreDestroy
 	protected void close() {
 		// Clears the dirty flag when the part is disposed.
